Most of the trade details in TradeInfo cannot be read back once they are set. The merchant id, date and time strings, flow id, pay type, batch number, bank name, reference number, card number, authorized response code, the second merchant id and the transaction type all have setters but no getters. Only amount, merchant name, timestamp, answer code, order id and print outcome can be read. Screens that show a trade or a reprint result need these values directly instead of digging them out of toString. Every stored field should be readable, and the class comments should describe what is actually available.

TradeInfo is a plain serializable holder for one trade from the cashier app. It has eighteen private fields. Every one of them gets a setter, but only six can be read: getAmount, getMerchantName, getCreateTimeStamp, getAnswerCode, getOrderId and isPrintSuccess. The header comment says exactly that. The comment on answerCode adds that authorizedResponseCode has only a setter.

The result is a class that takes in much more than it gives back. The API implementation fills in the merchant id, date, flow id, batch number, bank name, card number, authorized response code and the second merchant id. The payment success screen can then only show the order id, timestamp, amount, merchant name and a status derived from the answer code. I think the reason is simply that nothing else is readable, not that nothing else is wanted.

Today the only way to get at the hidden values is toString, and that is a poor substitute. It joins fourteen fields into one line, so a caller would have to parse that text. Four fields are not in it at all: bankName, cardNo, authorizedResponseCode and ixdevoMerchantId. Those four can be written but never read, even indirectly.

The fix that fits the class is a public getter for each field that lacks one. The class already follows the bean pattern, with a get method directly above its set method for amount, merchantName and the others. I will put each new getter in the same place, just before its setter. I will not add a bulk accessor such as a map of values, and I will not widen field visibility. Either would break the pattern the other six fields follow and would tie callers to field names instead of methods.

The getters return the stored value and do nothing else. The field comments are clear that date and time are kept as the given strings, not parsed and not tied to createTimeStamp. They also say payType and transactionType are raw ints with no range check. The getters must keep those promises. getDate and getTime return the strings as given. getPayType and getTransactionType return the raw int. None of them converts or validates anything.

Unset values follow from the field types. The String getters return null when the setter was never called. The int getters for payType and transactionType return 0. The boolean printSuccess already works this way, and its comment says it reads false until setPrintSuccess(true) is called. I will state null or 0 in the new getter comments so callers do not assume empty strings or sentinel values.

For the two merchant identifiers, the existing comment on ixdevoMerchantId says it is stored beside merchantId and neither is derived from the other. getMerchantId and getIxdevoMerchantId each return their own field. The comment on getIxdevoMerchantId repeats that they are independent, so nobody falls back from one to the other expecting the same value.

answerCode and authorizedResponseCode are a similar pair. The answerCode comment currently says authorizedResponseCode has only a setter, which will no longer be true. I will rewrite that comment to say the two codes are kept apart and each has its own getter. The header comment lists which fields have getters, so it will be wrong too. I will reword it to say every field can be read back through a matching getter, and keep the parts about setters and toString.

Other comments stay as they are because they remain true. The payType/transactionType comment is about setters and the lack of range checks, which does not change. The toString comment says it joins fourteen of eighteen fields and leaves out four. The toString body is untouched, so that stays accurate as well. I will not add the missing four fields to toString. That would change a text other code might log or compare, and the task is about readability through methods.

One serialization point needs care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that includes non-private method signatures. Adding public getters therefore changes the computed value. This matters only if instances serialized by an older build are read by a newer one. TradeInfo is probably built locally from the trade list JSON by the API implementation and passed around inside the same build, as in the reprint response. So I accept the shift. I will not add an explicit serialVersionUID here, because pinning an arbitrary number now would not match the old computed value either. If saved or cross-build serialized instances turn out to exist, that still has to be checked separately.

Existing callers are unaffected. No setter changes signature or behaviour. The six existing getters keep their bodies. toString is the same. The payment screen still reads answer code, order id, timestamp, amount and merchant name exactly as before. The API implementation still sets the same fields with the same calls, and its reprint handling still reads isPrintSuccess. New method names do not collide with anything, since the class has no other methods with those names.

Here is a concrete example. A caller does setCardNo("6222000011112222"), setPayType(2) and setAuthorizedResponseCode("123456") on a fresh TradeInfo. Today there is no way to get any of these back. toString shows payType=2, but it has no cardNo and no authorizedResponseCode part. With the getters, getCardNo() returns "6222000011112222", getPayType() returns 2, and getAuthorizedResponseCode() returns "123456". A second example is a fresh instance where only setAmount(1234) was called. getAmount() returns 1234 as before, getMerchantId() returns null, getTransactionType() returns 0, and getDate() returns null. These are the field defaults, which the getter comments state.

A test should check that each new getter returns exactly what its setter stored. That includes strings with surrounding spaces or odd date formats such as "20240101" for date and "093015" for time, to show no trimming or parsing happens. It should set different values for merchantId and ixdevoMerchantId and confirm each getter returns its own value. It should confirm the String getters give null and the int getters give 0 on a fresh instance. It should check that negative or out-of-range codes for payType and transactionType come back unchanged. Finally, it should check that toString produces the same text as before for a fully populated instance, so the summary format is clearly untouched.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one trade's data: the amount in fen, merchant identifiers, time fields,
- * card and reference details, and the print outcome. Values go in through setters. Only amount,
- * merchantName, createTimeStamp, answerCode, orderId and printSuccess have getters, and toString
- * gives a one-line summary of most fields.
+ * card and reference details, and the print outcome. Values go in through setters, every field can
+ * be read back through a matching getter, and toString gives a one-line summary of most fields.
  */
 package com.ixdevo.shouyintong.sdk.info;
 
@@ -37,8 +36,8 @@
     private String cardNo;
     private String authorizedResponseCode;
     /**
-     * answerCode can be read through getAnswerCode, while authorizedResponseCode has only a
-     * setter.
+     * answerCode and authorizedResponseCode are kept apart, and each is read through its own
+     * getter.
      */
     private String answerCode;
     private String orderId;
@@ -63,6 +62,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the merchant id as given to setMerchantId, or null if it was never set.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -83,38 +89,101 @@
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * Returns the date string exactly as given to setDate, or null; it is not parsed.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the time string exactly as given to setTime, or null; it is not parsed.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns the flow id as given to setFlowId, or null if it was never set.
+     */
+    public String getFlowId() {
+        return flowId;
+    }
+
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
 
+    /**
+     * Returns the raw pay type given to setPayType, or 0 if it was never set.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * Returns the batch number as given to setBatchNo, or null if it was never set.
+     */
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns the bank name as given to setBankName, or null if it was never set.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the reference number as given to setReferenceNo, or null if it was never set.
+     */
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
 
+    /**
+     * Returns the card number exactly as given to setCardNo, or null if it was never set.
+     */
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the authorized response code, kept separately from answerCode, or null.
+     */
+    public String getAuthorizedResponseCode() {
+        return authorizedResponseCode;
+    }
+
     public void setAuthorizedResponseCode(String authorizedResponseCode) {
         this.authorizedResponseCode = authorizedResponseCode;
     }
@@ -135,8 +204,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the id stored beside merchantId, or null; neither is derived from the other.
+     */
+    public String getIxdevoMerchantId() {
+        return ixdevoMerchantId;
+    }
+
     public void setIxdevoMerchantId(String ixdevoMerchantId) {
         this.ixdevoMerchantId = ixdevoMerchantId;
+    }
+
+    /**
+     * Returns the raw transaction type given to setTransactionType, or 0 if it was never set.
+     */
+    public int getTransactionType() {
+        return transactionType;
     }
 
     public void setTransactionType(int transactionType) {
